When an employee's PIN record is deserialized with only part of its PIN data, for example a hash but no salt, the object is built silently and nobody can tell later whether a field was left out or sent as null. A record without an employeeId likewise leaves no trace of what did arrive. Please have both cases log a warning that gives the state of each PIN field (present, null or absent) without its value. Records with all PIN fields or none should log nothing here. What is accepted, rejected and stored must stay as it is.

The numbered constructor is where a stored or transmitted record becomes an OwnPin, and it takes a seen1 bit for each field in declaration order. The hash, salt and algorithm are optional and become null when absent. The last block shows the pattern: if bit 0b1000 is clear, pinAlgo is set to null, otherwise it takes whatever was passed, which may itself be null. After that the constructor simply ends. Two different inputs collapse into the same object, and seen1, the only thing that told them apart, is gone.

That matters most when the three PIN fields disagree. A hash without its salt or algorithm probably cannot be checked against an entered PIN, so the trouble would surface later, wherever the record is used, as a PIN that never matches. ContinuationState6 keeps an OwnPin in a public field, so the object does travel on after it is built. By then nothing can say whether the sender omitted the salt or sent an explicit null, and those point to different faults on the other side.

The missing employeeId case is thin too. With bit 0 clear, the constructor calls SerializationHelper.S with seen1, the required mask and the descriptor, then reaches throw null. The helper probably raises an error about the required field, but I would not count on it mentioning the optional ones. Knowing whether the PIN fields came through helps to separate an empty payload from a record that lost only its key. So I log just before that call, because a line after it would probably never run. The call and the throw keep their order and their effect.

For the partial case I put the check at the end of the constructor, once every field is assigned. It warns when at least one of the three is non-null and at least one is null. I considered testing only the seen1 bits, which is simpler, but a record with all bits set and an explicit null salt would then slip through although it is just as incomplete. The test therefore looks at the stored values, and seen1 is used only to explain why a value is null. All three null stays quiet, since that is probably just an employee with no PIN yet.

Rejecting a partial record would be the stricter choice, but the header says these fields may be absent, and such records load today. Turning that into an exception would break callers over a diagnostic. A warning keeps the behaviour and leaves the evidence. Whether some sender routinely leaves out pinAlgo still has to be checked; if so, the warning will be frequent, and the level can be reconsidered then.

Two concrete inputs show the difference. With seen1 = 0b0011, an employeeId and pinHash "h1", the present lines leave pinAlgo null and say nothing. The new lines build the same object and warn that it holds only part of its PIN data: pinHash present, pinSalt absent, pinAlgo absent (seen1=0b11). With seen1 = 0b1111, a hash, an algorithm and a null salt, the message reads pinHash present, pinSalt null, pinAlgo present (seen1=0b1111). The leading zeros in the first case disappear because Integer.toBinaryString does not pad, which is still unambiguous.

The messages carry the state of each field and never its content, since the state is all that is needed to see what went wrong. Both warnings share one private helper, so their wording cannot drift apart, and it is static because the employeeId case runs before any field is assigned. I use java.util.logging, which needs no new dependency; only the Logger import is required. The header comment should mention the warnings, as they become part of what the constructor does.

A test should attach a handler to the logger named after the class. It should pin down one warning for a hash alone, one for an explicit null salt with the word null rather than absent, and none for all three set or all three missing. It should also assert that the sample hash does not appear in the message, and that seen1 = 0b1110 logs the employeeId warning and still fails to produce an instance.

@@ -1,16 +1,19 @@
 /*
  * Serializable record of an employee's PIN data. employeeId is required, while the hash, salt and
  * algorithm may be absent and are then null. The numbered constructor receives a seen1 bit for
- * each field in declaration order. Equality, hashing and the text form cover all four fields.
+ * each field in declaration order, and logs a warning when employeeId is missing or when only some
+ * of the PIN fields are set. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.OwnPin$$serializer;
 
 @Serializable2
 public final class OwnPin {
   public static final u85 Companion = new u85();
+  private static final Logger LOGGER = Logger.getLogger(OwnPin.class.getName());
   public final String employeeId;
   public final String pinHash;
   public final String pinSalt;
@@ -19,8 +22,11 @@
   // Deserialization constructor: each bit of seen1 marks a field that was present.
   public OwnPin(int seen1, String employeeId, String pinHash, String pinSalt, String pinAlgo) {
     // Bit 0 marks employeeId. Without it SerializationHelper.S is called, and the throw null after
-    // it raises NullPointerException should that call return, so no instance is built.
+    // it raises NullPointerException should that call return, so no instance is built. The warning
+    // comes first, as it is the only record of which other fields did arrive.
     if ((seen1 & 0b1) == 0) {
+      LOGGER.warning("OwnPin arrived without employeeId: "
+          + describePinFields(seen1, pinHash, pinSalt, pinAlgo));
       SerializationHelper.S(seen1, 0b1, OwnPin$$serializer.INSTANCE.getDescriptor());
       throw null;
     }
@@ -42,6 +48,30 @@
     } else {
       this.pinAlgo = pinAlgo;
     }
+    // A record with all three PIN fields or with none is normal. Anything between is still
+    // accepted, but logged here, because seen1 is not kept and a null no longer tells its cause.
+    boolean anySet = this.pinHash != null || this.pinSalt != null || this.pinAlgo != null;
+    boolean allSet = this.pinHash != null && this.pinSalt != null && this.pinAlgo != null;
+    if (anySet && !allSet) {
+      LOGGER.warning("OwnPin holds only part of its PIN data: "
+          + describePinFields(seen1, pinHash, pinSalt, pinAlgo));
+    }
+  }
+
+  // Gives the state of each optional field for a log message, never its value. For example,
+  // seen1 = 0b0011 with a hash gives
+  // "pinHash present, pinSalt absent, pinAlgo absent (seen1=0b11)".
+  private static String describePinFields(int seen1, String pinHash, String pinSalt, String pinAlgo) {
+    return "pinHash " + fieldState(seen1, 0b10, pinHash)
+        + ", pinSalt " + fieldState(seen1, 0b100, pinSalt)
+        + ", pinAlgo " + fieldState(seen1, 0b1000, pinAlgo)
+        + " (seen1=0b" + Integer.toBinaryString(seen1) + ")";
+  }
+
+  // "absent" means the input had no such field, "null" that it was sent as an explicit null.
+  private static String fieldState(int seen1, int bit, String value) {
+    if ((seen1 & bit) == 0) return "absent";
+    return value == null ? "null" : "present";
   }
 
   @Override
